When the mailing lists are set a second time, a list the user has just unticked comes back ticked if its data still carries the subscribed flag. The id returns to subscribedIds too, so the caller may keep someone on a mailing list they chose to leave. An untick should survive a later setData in the same way a tick already does. It should hold until the user ticks the list again or incoming data reports the list as not subscribed; after that the flag decides as it does today. Lists the user has not unticked must behave as now.

The fault is in the loop in setData. For each incoming list it asks two things: is the subscribed flag set, and is the id missing from subscribedIds. If both hold, the id is added. On the first call that is exactly right, because a missing id can only mean that nothing has been seeded yet. On a later call a missing id has a second meaning: the user unticked the row and the listener removed it. The loop cannot tell these two cases apart, so it treats a deliberate untick as a list that still needs seeding.

Take list 7 with the flag set and list 9 without it. The first setData leaves subscribedIds as [7]. The user unticks 7, the listener removes it, and the list is empty. If setData then runs again with the same two lists, 7 is flagged and absent, so it is added and subscribedIds is [7] again. The rebind sets the checkbox from subscribedIds.contains, so the row shows ticked as well. Nothing tells the user that the choice was undone, and a caller that reads the ids afterwards gets the wrong answer.

Ticks do not suffer from this. If the user ticks 9, the ids are [7, 9], and a second setData with the same data leaves them alone, since the loop only ever adds. So the weakness is one-sided: a tick is remembered because its id is present, while an untick leaves no trace at all. What is missing is a record of the untick, and the remedy is to keep one beside subscribedIds.

I add a private set, untickedIds. The listener puts an id there when the box is unticked and takes it out when the box is ticked. setData then seeds a flagged list only if its id is in neither collection. With the example above, unticking 7 gives an empty subscribedIds and 7 in the set; the second setData finds 7 flagged but remembered, skips it, and subscribedIds stays empty. The checkbox follows without any change to how it is set, because it already reads from subscribedIds.

A simpler idea is to seed only on the first setData call, with a boolean. That breaks a case that works today: a second call that brings in a new subscribed list must still tick it. Remembering every id ever seen would handle that, but it would also ignore a flag that turns from false to true for a list the user never touched, which the present loop honours. Recording just the unticks narrows the difference to the one case that is wrong.

The record must not live forever, though. Once data arrives in which list 7 is not subscribed, the untick and the data agree and there is nothing left to protect. At that point setData drops 7 from the set. If a still later call brings 7 with the flag set again, it is seeded and subscribedIds becomes [7], as the present lines would give. Without that step, an old untick would go on hiding a subscription made somewhere else for as long as the adapter lives. Dropping the untick does not touch subscribedIds, so an id the user ticked on an unflagged list stays ticked.

The listener now has two collections to keep in step, so I move its body into a small private method, recordChoice, next to onBindViewHolder. It takes the id as a boxed Long. That matters for the removal: subscribedIds is a List, and List has one remove that takes an index and one that takes an object. A Long argument selects the object version, so the removal is by value as it is now. The listener is still attached after setChecked, so the new listener does not fire for the state that binding itself sets and no false untick is recorded by it.

subscribedIds is public, so other code can change it directly. An id added that way is present and shows as ticked, whatever the set holds. The case to check is a caller that empties the list and calls setData to start afresh: today every flagged list returns, whereas now those the user unticked stay out until data reports them unsubscribed. I think that is the right reading of an untick, but it still has to be checked that nobody depends on the old result. The field keeps its name and type, and setData its signature. The comments describing the seeding rule have to mention the exception.

A test should pin down the sequence rather than single calls: seed 7, untick it, set the same data, and expect no ids. Then untick, tick again and set the data, expecting exactly one 7. A third should untick 7, pass it once without the flag and once with it, and expect it back. A last one should bring in a new flagged list on the second call and expect it to be seeded while the unticked one stays out.

@@ -1,8 +1,9 @@
 /*
  * Shows mailing lists as checkbox rows and records the ticked list ids in the public subscribedIds
- * list. setData seeds that list from each list's own subscribed flag, adding only ids not yet
- * present. onBindViewHolder reads subscribedIds to set each checkbox, and the checkbox listener
- * writes to it. The caller reads subscribedIds afterwards to learn the final choice.
+ * list. setData seeds that list from each list's own subscribed flag, adding only ids that are not
+ * yet present and that the user has not unticked. onBindViewHolder reads subscribedIds to set each
+ * checkbox, and the checkbox listener writes to it. The caller reads subscribedIds afterwards to
+ * learn the final choice.
  */
 package com.evderia.thinkdirtyapp.adapter;
 
@@ -16,14 +17,20 @@
 import com.evderia.thinkdirtyapp.model.rest.users.UserMailchimpList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * subscribedIds holds the lists the user has ticked and is read by the caller. It grows as data
- * is set and is never cleared by setData.
+ * is set and is never cleared by setData. A list the user has unticked is not added again by
+ * setData until the user ticks it or the data reports it as not subscribed.
  */
 public class UserMailChimpListAdapter extends RecyclerView.Adapter<UserMailChimpListAdapter.Holder> {
     public List<Long> subscribedIds = new ArrayList<>();
+    // Ids the user has unticked. Absence from subscribedIds alone cannot tell an untick from a
+    // list that has not been seeded yet.
+    private final Set<Long> untickedIds = new HashSet<>();
     private final List<UserMailchimpList> items = new ArrayList<>();
 
     public UserMailChimpListAdapter() { }
@@ -32,10 +39,14 @@
         items.clear();
         items.addAll(data);
         for (UserMailchimpList list : data) {
-            // The contains check keeps each id at most once, even when setData is called again
-            // with the same lists.
-            if (list.isSubscribed() && !subscribedIds.contains(list.getId())) {
-                subscribedIds.add(list.getId());
+            final Long id = list.getId();
+            if (!list.isSubscribed()) {
+                // The data now agrees with the untick, so a later subscription may be seeded again.
+                untickedIds.remove(id);
+            } else if (!subscribedIds.contains(id) && !untickedIds.contains(id)) {
+                // The checks keep each id at most once and leave the user's unticks alone, even
+                // when setData is called again with the same lists.
+                subscribedIds.add(id);
             }
         }
         notifyDataSetChanged();
@@ -68,17 +79,25 @@
         // survive scrolling and rebinds.
         holder.mailchimplistBinding.mailChimpCheckbox.setChecked(subscribedIds.contains(list.getId()));
 
-        holder.mailchimplistBinding.mailChimpCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (!subscribedIds.contains(list.getId())) {
-                    subscribedIds.add(list.getId());
-                }
-            } else {
-                // The id is a long value, so this removes by value rather than by index; removing
-                // an id that is absent does nothing.
-                subscribedIds.remove(list.getId());
+        holder.mailchimplistBinding.mailChimpCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                recordChoice(list.getId(), isChecked));
+    }
+
+    /**
+     * Stores a tick or untick made by the user, keeping subscribedIds and untickedIds in step.
+     */
+    private void recordChoice(Long id, boolean isChecked) {
+        if (isChecked) {
+            untickedIds.remove(id);
+            if (!subscribedIds.contains(id)) {
+                subscribedIds.add(id);
             }
-        });
+        } else {
+            untickedIds.add(id);
+            // The id is a boxed Long, so this removes by value rather than by index; removing
+            // an id that is absent does nothing.
+            subscribedIds.remove(id);
+        }
     }
 
     @Override
